When the type dialog opens with a type already chosen, the tree marks it, but Save ignores it: the user gets the "select a type" tip until they tap the node again. If an earlier tap was cancelled and the dialog is refreshed with another type, Save returns the old tap and not the marked node. A preselected type without a path also stays hidden under closed branches.

Save should return what the tree marks, and the branches above the preselected type should be open whenever the loaded tree contains it. Refreshing must discard a tap that was not saved.

The dialog keeps two ideas of what is chosen, and nothing ties them together. selectedTreeData is the preselection the caller hands in, and setTree marks the matching node with setSelected. selectedType is what save looks at, and its own comment says that only onClick sets it and that the preselection marked in setTree does not assign it. So the tree can show one thing while save acts on another.

The first consequence shows on an ordinary reopen. Say the loaded tree is 3, with child 7, with child 12, and the caller preselects 12. The node for 12 becomes selectedTreeNode and is marked. The user sees the type they want and presses save. selectedType is still null, so the develop_select_type_tip toast appears and the handler returns. The user has to tap a node that already looks selected.

The second consequence is worse because it is silent. The user taps 7, does not save, and the dialog is later refreshed with 12 as the preselection. refreshTree stores the new selectedTreeData and calls setTree, which clears selectedTreeNode but leaves selectedType alone. The tree marks 12 while selectedType still holds 7, so save goes on with 7. The activities that use this dialog all call refreshTree with their current selectType, so a reused dialog can probably reach this state easily.

The third gap is in how branches open. A node is expanded only if the preselection's path is not empty and contains its id between '>' signs. If the caller passes 12 with an empty path, neither 3 nor 7 is expanded, although the id match still finds 12. The node is then marked inside closed branches. A caller that rebuilds a type from a saved record probably has the id at hand but not always the path, so I do not want the display to hang on it.

All three come down to one missing step: finding the preselected item in the loaded data before building nodes. Once I have the chain of items from the top level to the match, I know which branches to open, which node to mark and which object save should report. I keep that chain in a field, selectedTrail, and let setTree fill it before setChildTree runs.

The smallest alternative is to assign selectedTreeData to selectedType in the constructors and in refreshTree. I reject it because that object comes from the caller. It may lack a path or a correct depth, and outside search mode save rejects depth 0, so a thin object could be refused wrongly. It would also let save report a type the loaded tree no longer contains. Taking the matching item from the loaded data gives the listener the same kind of object a tap gives it.

Another option is to have setChildTree return whether its subtree holds the match and expand on the way back up. That would work for the branches, but it mixes lookup with node building in one recursive method. A separate findSelectedTrail leaves setChildTree asking two plain questions for each item: does it start open, and is it the preselected one.

The lookup compares ids with the same == as today. It also keeps today's answer for an id that occurs twice. The present walk overwrites selectedTreeNode at every match, so the last one in tree order wins; my walk replaces selectedTrail at every match, with the same result. I do not expect duplicate ids, but there is no reason to change which node gets marked.

The path check stays, alongside the trail. If the preselected type has been removed on the server, the trail is empty, yet a path such as ">3>7>12>" still opens 3 and 7, which is useful context and is what happens now. The trail opens only the items above the match, not the match itself. Whether the preselected branch shows its own children therefore still depends on the path alone, and nothing that opens today stops opening.

With the example of 12 and an empty path, the new lines give a trail of 3, 7, 12. Nodes 3 and 7 are expanded, the node for 12 is marked, and selectedType becomes the loaded item 12. Pressing save passes the null check. With the earlier tap on 7 followed by a refresh to 12, setTree first sets selectedType to null and then assigns 12, so save and the tree agree.

Clearing happens at the top of setTree, before the early return for a null list, so no path through a rebuild keeps an old choice. A refresh with null leaves selectedType null, and so does a preselection the tree does not hold; save then shows the tip, which is right because nothing is marked. A refresh before the first response works on an empty list and finds nothing, and the rebuild after loading resolves the stored preselection.

Rebuilding discards a tap in every case, including one caused by a repeated load. That fits, since the rebuilt tree marks only the preselection and a remembered tap would again be invisible. A tap after the rebuild still replaces selectedType as before. Outside search mode a preselected top-level type is still marked and still refused on save, exactly like a tapped one; I leave that rule alone.

I assign selectedType just before calling setSelected, once the tree view is in the container, so the reported item and the mark are set side by side. Opening the ancestors also probably helps setSelected itself, because a tree view may build the views of closed branches late. That still has to be checked in the tree widget. Several comments describe the old split, namely the file header, the ones on selectedType and selectedTreeNode, and the one on refreshTree, and they have to change with the behaviour.

A test should use the 3, 7, 12 tree and pin down five cases. Preselecting 12 and saving at once reports the loaded 12. Tapping 7, refreshing with 12 and saving reports 12. Refreshing with null or an unknown id and saving reports nothing and leaves the dialog open. Preselecting 12 with an empty path expands 3 and 7. A tap on 7 after preselecting 12 should still report 7, so the preselection never overrides a real choice.

@@ -1,11 +1,13 @@
 /*
  * Loads a type tree from the server when the view is initialised, renders it as a collapsible
  * tree, and lets the user pick one node to return through a listener. getData fills treeDataList
- * and calls setTree, which rebuilds the whole tree each time. setChildTree walks the data
- * recursively, expands nodes whose id appears in the preselected item's path, and remembers the
- * node whose id matches so it can be marked selected. A node click only records the node in
- * selectedType, and save validates that choice before reporting it. refreshTree rebuilds from the
- * list already loaded, using a new preselection.
+ * and calls setTree, which rebuilds the whole tree each time. findSelectedTrail first looks up the
+ * preselected item in the loaded data and keeps the items that lead to it. setChildTree then walks
+ * the data recursively, expands the nodes above the preselected item as well as those whose id
+ * appears in its path, and remembers the preselected node so it can be marked selected.
+ * selectedType always stands for the current choice: the preselected item after a rebuild, or the
+ * node clicked since. Save validates that choice before reporting it. refreshTree rebuilds from
+ * the list already loaded, using a new preselection and dropping any unsaved click.
  */
 package com.renletix.aixuebentea.dialog;
 
@@ -47,16 +49,25 @@
     private AndroidTreeView tView;
     private OnSelectTypeListener listener;
     /**
-     * Set only by onClick; the preselection marked in setTree does not assign it here.
+     * The choice that save reports. Each rebuild sets it to the loaded item with the preselected
+     * id, or to null when there is none; a click replaces it.
      */
     private TreeData selectedType;
     /**
      * When true, top-level nodes (depth 0) may be chosen; otherwise save rejects them.
      */
     private boolean isSearch = false;
+    /**
+     * The preselection as the caller passed it. It is matched by id, and its path may be empty.
+     */
     private TreeData selectedTreeData;
     /**
-     * Filled during setChildTree when a data item's id equals the preselected id, and reset at the
+     * The loaded items from the top level down to the preselected one, which comes last; empty
+     * when the loaded tree does not hold it.
+     */
+    private final List<TreeData> selectedTrail = new ArrayList<>();
+    /**
+     * Filled during setChildTree with the node of the last item in selectedTrail, and reset at the
      * start of each rebuild.
      */
     private TreeNode selectedTreeNode;
@@ -81,13 +92,20 @@
 
     private void setTree() {
         flFolder.removeAllViews();
+        // Cleared on every rebuild, so neither a node from an earlier build nor an earlier click
+        // survives when the new preselection has no match.
+        selectedType = null;
+        selectedTreeNode = null;
+        selectedTrail.clear();
         if (treeDataList == null) {
             return;
         }
 
-        // Cleared before the walk, so a node from an earlier build is not marked when the new
-        // preselection has no match.
-        selectedTreeNode = null;
+        // Looked up before the nodes are made, so setChildTree already knows which of them lead to
+        // the preselected item.
+        if (selectedTreeData != null) {
+            findSelectedTrail(treeDataList, new ArrayList<TreeData>());
+        }
         TreeNode root = TreeNode.root();
         setChildTree(root, treeDataList);
         tView = new AndroidTreeView(context, root);
@@ -96,8 +114,9 @@
         tView.setDefaultContainerStyle(R.style.tree_click, true);
         flFolder.addView(tView.getView());
         // The preselected node is marked only after the tree view has been built and added to the
-        // container.
+        // container. The same item becomes the current choice, so save reports what is marked.
         if (selectedTreeNode != null) {
+            selectedType = getPreselectedItem();
             selectedTreeNode.getViewHolder().setSelected();
         }
     }
@@ -109,12 +128,10 @@
 
         for (TreeData treeData : treeDataList) {
             TreeNode treeNode = getTreeNode(treeData);
-            // The path is matched as a '>'-delimited id list: path ">3>7>12>" expands nodes 3, 7
-            // and 12, and the delimiters keep id 1 or 2 from matching inside 12.
-            if (selectedTreeData != null && StringUtil.isNotEmpty(selectedTreeData.getPath()) && selectedTreeData.getPath().contains(">" + treeData.getId() + ">")) {
+            if (isOpenAtStart(treeData)) {
                 treeNode.setExpanded(true);
             }
-            if (selectedTreeData != null && selectedTreeData.getId() == treeData.getId()) {
+            if (treeData == getPreselectedItem()) {
                 selectedTreeNode = treeNode;
             }
             parentTreeNode.addChild(treeNode);
@@ -122,6 +139,59 @@
             // null children list ends a branch.
             setChildTree(treeNode, treeData.getChildren());
         }
+    }
+
+    /**
+     * Fills selectedTrail with the items from the top level down to the one with the preselected
+     * id. Should an id occur twice, the last occurrence in tree order counts.
+     *
+     * @param trail the items above treeDataList, from the top level down
+     */
+    private void findSelectedTrail(List<TreeData> treeDataList, List<TreeData> trail) {
+        if (treeDataList == null) {
+            return;
+        }
+
+        for (TreeData treeData : treeDataList) {
+            trail.add(treeData);
+            if (selectedTreeData.getId() == treeData.getId()) {
+                selectedTrail.clear();
+                selectedTrail.addAll(trail);
+            }
+            findSelectedTrail(treeData.getChildren(), trail);
+            // Taken off again, so the next sibling starts from the same ancestors.
+            trail.remove(trail.size() - 1);
+        }
+    }
+
+    /**
+     * The loaded item with the preselected id, or null when the loaded tree has none.
+     */
+    private TreeData getPreselectedItem() {
+        if (selectedTrail.isEmpty()) {
+            return null;
+        }
+        return selectedTrail.get(selectedTrail.size() - 1);
+    }
+
+    /**
+     * Whether the node of this item is expanded when the tree is first shown.
+     */
+    private boolean isOpenAtStart(TreeData treeData) {
+        // Everything above the preselected item is opened, whether or not the caller supplied a
+        // path. The item itself, last in the trail, is left to the path check below.
+        for (int i = 0; i < selectedTrail.size() - 1; i++) {
+            if (selectedTrail.get(i) == treeData) {
+                return true;
+            }
+        }
+
+        // The path still counts when the preselected item is gone from the tree, as it opens the
+        // ancestors that remain. It is matched as a '>'-delimited id list: path ">3>7>12>" expands
+        // nodes 3, 7 and 12, and the delimiters keep id 1 or 2 from matching inside 12.
+        return selectedTreeData != null
+                && StringUtil.isNotEmpty(selectedTreeData.getPath())
+                && selectedTreeData.getPath().contains(">" + treeData.getId() + ">");
     }
 
     private TreeNode getTreeNode(TreeData treeData) {
@@ -146,6 +216,8 @@
                 dismiss();
                 break;
             case R.id.tvSave:
+                // Null only when no node is marked: nothing was clicked since the last rebuild and
+                // the loaded tree holds no preselected item.
                 if (selectedType == null) {
                     CommonUtils.showToast(R.string.develop_select_type_tip);
                     return;
@@ -193,7 +265,9 @@
 
     /**
      * Rebuilds from the last loaded data without a new request; before the first response arrives
-     * the list is empty and the tree stays blank.
+     * the list is empty and the tree stays blank. A click that was not saved is dropped, and the
+     * new preselection becomes the current choice if the loaded tree holds it; with null, or with
+     * an id the tree does not hold, nothing is chosen.
      */
     public void refreshTree(TreeData selectedTreeData) {
         this.selectedTreeData = selectedTreeData;
